Restoring from a local backup only checks that the chosen path is non-null and exists. A directory, a file the app cannot read, or a zero-length file all pass and go straight into the database restore. At best the user then gets the vague "Unable to restore backup file!" message. At worst an empty file could replace the current data. The local restore should reject each of these cases before touching the database, each with its own clear, prefixed message. It should still report through the usual failure path, and every valid restore should behave exactly as it does today.

Today doInBackground runs three guards in turn. The first is the cleared activity reference. The second is a null restoreFile. The third is restoreFile.exists(). Each guard builds an IllegalArgumentException with the "RestoreDataFromLocal: " prefix and posts it through AsyncExecutor.runOnMain as an hq of kind 10, then returns. Anything that exists is handed to BaseRestoreTask.restoreDatabase. If that returns false, the task posts a RuntimeException saying "Unable to restore backup file!". The comment above the exists check says why that check is there at all: the version check inside restoreDatabase returns 0 for a missing file without saying why.

That reasoning covers only one of the ways a local path can be unusable. exists() is true for a directory, so picking a folder passes the guard. It is also true for a file the process has no permission to read, which is common enough with files on shared storage. And it is true for a zero-length file left behind by an interrupted copy. In all three cases the file reaches restoreDatabase. Judging from that comment, restoreDatabase probably fails quietly the same way it does for a missing file. The user then sees only the generic message and cannot tell a bad choice of path from a corrupt backup.

The empty file worries me most. I do not know how restoreDatabase treats a zero-length source; that still has to be checked. If it copies bytes before it validates anything, an empty backup could cost the user their current list. A zero-length file can never be a valid backup, so refusing it early costs nothing.

What I want is a single validation step. It answers "why can this file not be restored from?" with a short reason, or with null when the file looks usable. The order is: null, then missing, then not a regular file, then unreadable, then empty. The first two keep their existing texts, "restoreFile = null" and "restoreFile not exists", so those failures read exactly as they do now. The new ones are "restoreFile is not a file", "restoreFile not readable" and "restoreFile is empty". I use isFile() rather than isDirectory() on purpose. It also rejects anything else that is not a plain file, and the restore only ever wants a plain file. The check is a private static method taking the File, because it depends on nothing but the path. doInBackground wraps the reason in an IllegalArgumentException with withTagPrefix, matching the kind of exception the existing guards use.

The same four-line block for posting a failure now appears four times in doInBackground and once more in onError. With the pre-checks folded into one step, that repetition becomes the largest part of the method. I add a small private postFailure(Exception) that does the runOnMain call with an hq of kind 10, this, the error and false. The activity guard, the validation failure, the final restore failure and onError all go through it. This changes nothing observable. The same constructor arguments reach the main thread, and onError still wraps the throwable's message in a RuntimeException with the prefix.

I considered attaching the extra checks as more if-blocks in the style of the existing ones. That would add three more copies of the posting block and keep the checks interleaved with the activity handling. It would also make the header comment's list of rejected cases even harder to keep in sync. A separate method that returns a reason keeps doInBackground short: get the activity, validate the file, restore, report. It also makes the set of rejected cases easy to read in one place. I also rejected peeking at the file header to confirm it is a database. restoreDatabase already owns the format and version handling, and guessing its format here could reject backups it accepts.

Ordering stays as it is where callers could notice. The activity check still comes first, so a cleared activity is reported before anything about the file. The null check still comes before any method is called on the file, so the validation never dereferences null. Success still posts ErrorNotifier with kind 15. ErrorNotifier and hq both read the listener field by casting the task, and that field keeps its name and type, as do activityRef and restoreFile. ToDoListActivity constructs the task with the same three arguments as before. withTagPrefix stays public and unchanged.

There are edge cases. The file can change between validation and restore, for example by being truncated after the length check. Nothing here can close that gap, and restoreDatabase still fails with the generic message in that case, which is acceptable. length() returns 0 for some unreadable paths, but the canRead check comes first, so such a file gets the readability message rather than the emptiness one. The header comment at the top of the file lists the rejected cases, so it has to name the new ones. The inline comment above the checks becomes plural but keeps its reason about the version check.

Two examples. For a path to a directory such as a downloads folder, the present lines find that it exists and call restoreDatabase. If that fails, the result is probably "RestoreDataFromLocal: Unable to restore backup file!". With the new lines the task never calls restoreDatabase and posts "RestoreDataFromLocal: restoreFile is not a file". For a zero-byte file, the present lines hand it to restoreDatabase with an outcome that depends on that method. The new lines post "RestoreDataFromLocal: restoreFile is empty" and leave the database untouched. A missing file still produces "RestoreDataFromLocal: restoreFile not exists" in both versions.

Tests should cover each of the five file cases: null, missing, a directory, a file with read permission removed, and a zero-length file. Each should assert the exact prefixed message and the IllegalArgumentException type, and should assert that restoreDatabase is never reached. A test should also check that a cleared activity still wins over a bad file. Finally, a readable non-empty valid backup should still end with the kind 15 notification.

@@ -1,7 +1,8 @@
 /*
  * Restores the app's database from a backup file on local storage that the caller supplies, on a
- * background thread. doInBackground rejects a cleared activity, a null file, and a file that does
- * not exist, then passes the file to restoreDatabase. Success posts ErrorNotifier with 15. Each
+ * background thread. doInBackground rejects a cleared activity, a null file, a file that does not
+ * exist, a path that is not a regular file, an unreadable file and an empty file, then passes the
+ * file to restoreDatabase. Success posts ErrorNotifier with 15. Each
  * failure builds an exception with this task's prefix and passes it to runOnMain with kind 10.
  */
 package app.backup;
@@ -42,42 +43,59 @@
 
     @Override
     public final void onError(Throwable e) {
-        final Exception exception = new RuntimeException(withTagPrefix(e.getMessage()));
-        AsyncExecutor.runOnMain(new hq(
-                10, this, exception, false));
+        postFailure(new RuntimeException(withTagPrefix(e.getMessage())));
     }
 
     public static String withTagPrefix(String message) {
         return StringUtils.concat("RestoreDataFromLocal: ", message);
     }
 
+    /**
+     * Posts a failure of this task to the main thread, the same way for every reason.
+     */
+    private void postFailure(Exception error) {
+        AsyncExecutor.runOnMain(new hq(
+                10, this, error, false));
+    }
+
+    /**
+     * Returns why the given file cannot be restored from, or null when it looks usable. The
+     * checks run in order, so a null file is never dereferenced.
+     */
+    private static String describeUnusableFile(File file) {
+        if (file == null) {
+            return "restoreFile = null";
+        }
+        if (!file.exists()) {
+            return "restoreFile not exists";
+        }
+        if (!file.isFile()) {
+            return "restoreFile is not a file";
+        }
+        if (!file.canRead()) {
+            return "restoreFile not readable";
+        }
+        if (file.length() == 0) {
+            return "restoreFile is empty";
+        }
+        return null;
+    }
+
     @Override
     public final void doInBackground() {
         final Activity activity = (Activity) activityRef.get();
         if (activity == null) {
-            final Exception error = new IllegalArgumentException(
-                    withTagPrefix("activity = null"));
-            AsyncExecutor.runOnMain(new hq(
-                    10, this, error, false));
+            postFailure(new IllegalArgumentException(
+                    withTagPrefix("activity = null")));
             return;
         }
 
         final File restoreFile = this.restoreFile;
-        if (restoreFile == null) {
-            final Exception error = new IllegalArgumentException(
-                    withTagPrefix("restoreFile = null"));
-            AsyncExecutor.runOnMain(new hq(
-                    10, this, error, false));
-            return;
-        }
-
-        // This check gives a clearer message than restoreDatabase would, since its version check
+        // These checks give clearer messages than restoreDatabase would, since its version check
         // returns 0 for a missing file without saying why.
-        if (!restoreFile.exists()) {
-            final Exception error = new IllegalArgumentException(
-                    withTagPrefix("restoreFile not exists"));
-            AsyncExecutor.runOnMain(new hq(
-                    10, this, error, false));
+        final String unusable = describeUnusableFile(restoreFile);
+        if (unusable != null) {
+            postFailure(new IllegalArgumentException(withTagPrefix(unusable)));
             return;
         }
 
@@ -89,9 +107,7 @@
             return;
         }
 
-        final Exception error = new RuntimeException(
-                withTagPrefix("Unable to restore backup file!"));
-        AsyncExecutor.runOnMain(new hq(
-                10, this, error, false));
+        postFailure(new RuntimeException(
+                withTagPrefix("Unable to restore backup file!")));
     }
 }
